When monitoring starts, the first cycle treats every slowlog entry up to the newest ID as new, so slow commands from long before startup are reported as if they had just happened. Users should be able to start with -Dredis.slowlog.skipBacklog=true so that the first cycle reports none of that history and later cycles report only entries logged since. Without the setting, nothing should change.

The number of new entries is the newest slowlog ID minus previousSlowLogID, and that field starts at 0. On the first cycle after startup there is nothing to compare against, so the difference is the newest ID itself and the whole existing log looks fresh. That is reasonable for someone who wants the history, but anyone who alerts on these counts gets a spike at each restart of the monitor that says nothing about the present.

The place to handle this is getRedisSlowLogCount, because it both produces the count and stores the ID. If the first successful pass sets slowLogEntriesCount to 0 and still stores the newest ID, the next pass subtracts from a real starting point. Take a newest ID of 47 at startup and 52 a cycle later. Today the counts are 47 and then 5. With the option on they are 0 and then 5; with it off they stay 47 and 5.

It is tempting to treat previousSlowLogID == 0 as the sign of a first cycle, but that is wrong here: the ID is stored even when the log is empty, and then it is 0. A log that is empty at startup and has newest ID 3 a cycle later should give 3, since those entries really did arrive while we were watching. A separate baselineTaken flag keeps the two situations apart. It has to be static like the ID, otherwise each new instance in the process would discard entries again although a valid previous ID is already held.

The flag should be set only after the slowlog read and the parse have succeeded, next to the assignment of the ID. If the first attempt throws, control goes to the catch block, neither value changes, and the following cycle still takes the baseline. I read the option through Boolean.getBoolean, so a missing property means false and existing deployments see the same counts. The args array goes to the constructor, and a new argument there would probably need support in the base class, so a system property is the smaller step. The existing info line can keep printing the true difference, followed by one that says how many entries are being passed over.

The detail class calls getRedisSlowLogDd, and it also creates an instance from args and runs computeMeasures once. The detail read probably follows the same count, so with the option on a one-shot run like that would come back empty; that is consistent, but worth knowing. The comments on previousSlowLogID and in main both describe the first cycle as measuring from 0, so they need a qualification. A test should pin down the 47 then 52 sequence with the option on and off, the empty log followed by ID 3, and a failed first read followed by a good one.

@@ -22,9 +22,19 @@
 
   /**
    * Static, so all instances in the process share it; it starts at 0, so the first cycle counts
-   * every entry up to the newest ID.
+   * every entry up to the newest ID unless skipBacklog is on.
    */
   public static int previousSlowLogID = 0;
+  /**
+   * Option, off by default. With -Dredis.slowlog.skipBacklog=true the first cycle only stores the
+   * newest ID and reports no entries, so slow commands from before startup are left out.
+   */
+  private static final boolean skipBacklog = Boolean.getBoolean("redis.slowlog.skipBacklog");
+  /**
+   * True once a newest ID has been stored. Static like previousSlowLogID; an ID of 0 cannot serve
+   * as the sign of a first cycle, because 0 is also stored when the log is empty.
+   */
+  private static boolean baselineTaken = false;
   /**
    * Size passed to SLOWLOG GET so that only the newest entry is fetched.
    */
@@ -77,8 +87,15 @@
         slowLogEntriesCount = (newSlowlogID - previousSlowLogID);
       }
       logger.info("{} New slowlog ID : {} ,Previous slowlog ID : {} Difference is : {}", logPrefix, newSlowlogID, previousSlowLogID, slowLogEntriesCount);
+      if (skipBacklog && !baselineTaken) {
+        // Nothing to compare with yet: these entries may be older than this process.
+        logger.info("{} First cycle, skipping {} slowlog entries already present", logPrefix, slowLogEntriesCount);
+        slowLogEntriesCount = 0;
+      }
       // Stored even when the log is empty, in which case the new ID stored is 0.
       previousSlowLogID = newSlowlogID;
+      // Reached only when the read and the parse succeeded, so a failed first cycle is retried.
+      baselineTaken = true;
     } catch (Exception e) {
       logger.warn("{} Exception : {}", logPrefix, e);
 
@@ -337,8 +354,8 @@
 
   public static void main(String[] args) throws InterruptedException {
     RedisSlowLogTest slowLogTest = new RedisSlowLogTest(args);
-    // The first call measures against ID 0 and stores the newest ID; later cycles count only
-    // entries added since.
+    // The first call measures against ID 0, or reports no entries when skipBacklog is on, and
+    // stores the newest ID; later cycles count only entries added since.
     slowLogTest.computeMeasures(new Hashtable());
 
     //To check for new slowlogs for some time
